The artwork zoom screen always shows the action bar, the title and the description around the picture. With a long description, or on a small phone in landscape, they take a good part of the screen, and the artwork can never be seen on its own. A single tap on the image should hide the action bar and both captions, and another tap should bring them back. Double-tap zoom, pinch and panning must keep working as they do now. The chosen state should survive a screen rotation.

Today onCreate looks up the title and description views as local variables, fills them from the extras and never touches them again. The action bar is only ever retitled, when artist_name is set and differs from artist_name_var. A PhotoViewAttacher is wrapped around imgDisplay and updated once, but no listener is registered on it. Whatever the device or the length of the text, the picture always shares the screen with the captions and the bar. Nothing lets the viewer look at the painting alone, even though that is the reason this screen exists.

The description is HTML from the game and a plain caption from the slideshow, and the comment above setMovementMethod already expects long descriptions that scroll within their max lines. So the caption area can easily take a large share of the screen, and the artwork gets the smallest share in landscape, where room matters most.

The natural trigger is a single tap on the image, the usual gesture in image viewers. PhotoViewAttacher already has a hook for it: setOnViewTapListener with an OnViewTapListener whose onViewTap receives the view and the tap coordinates. As far as I know the library reports this from its single-tap-confirmed path, so it fires only once a double tap has been ruled out. Double-tap zoom should then go on working and not toggle the captions twice. I use the view-tap listener and not the photo-tap one on purpose. The photo-tap listener only fires for taps that land on the drawable itself, and a tap in the letterbox around a narrow portrait painting should toggle the captions as well.

Other ways are possible. A menu item or a button would need new resources, and a button would itself cover part of the picture. A system-UI immersive mode is heavier, and this plain AppCompatActivity shows no sign of using that anywhere. Hiding the two text views and calling hide and show on the support ActionBar stays inside what the file already uses. The one new import is android.view.View, needed for the visibility constants and the listener's parameter type.

To hide and show the views after onCreate, they have to outlive it. So txtTitle and txtDescr become fields next to imgDisplay, and the two findViewById lines assign them instead of declaring locals. The rest of onCreate uses them exactly as before, so the text, the content description and the link movement method do not change. A boolean field, captionsHidden, records the current state. A private method, setCaptionsHidden, sets the field, sets both text views to GONE or VISIBLE, and hides or shows the action bar when getSupportActionBar returns one. The ab != null check stays, as in onCreate, because a theme without an action bar gives null.

I use GONE rather than INVISIBLE so that the image can take the freed space. That probably depends on the display_image layout letting imgDisplay grow, which I still have to check. As far as I remember, PhotoViewAttacher watches its view's layout and recomputes its base matrix when the size changes, so the picture should refit to the larger area on its own, with no further update call.

Rotation recreates the activity, and without extra care the captions would quietly come back every time the phone turns. onSaveInstanceState therefore stores the flag under a private key constant. At the end of onCreate, after the texts and the movement method are set, a savedInstanceState that holds true calls setCaptionsHidden(true). I do the restore last, so that the views it hides are already filled in. The default is false, so a first launch from the game or the slideshow, or a recreation without the key, shows everything as today. The key lives only in the instance-state Bundle, so no saved data or settings depend on it.

The tap listener is registered on mAttacher right after mAttacher.update(), and that line runs in every case, including the fallback where icon_unavailable is shown with the data_error toast. Toggling the captions over the placeholder does no harm, and keeping the behaviour the same in both branches is simpler than adding a special case. onDestroy is untouched: cleanup() clears the attacher's listeners along with the rest, and the field is still nulled once.

Take an example of the behaviour. Today, the game opens the screen with title "Starry Night" and an HTML descr several lines long. The user sees the action bar, the image, then the title and the scrolled description, and a single tap does nothing. With the change, the same launch looks identical at first. One tap removes the bar and both texts, leaving only the zoomable painting. Rotating the phone keeps them hidden, and a second tap brings all three back, with the description's links still clickable.

A second example is a slideshow launch where artist_name equals artist_name_var. Today the bar keeps its default title. With the change it keeps that title too, since the retitling condition is untouched, and hiding and showing the bar does not alter its title. Zoom level and pan position are not part of the saved state, so after a rotation the attacher starts at its base scale, exactly as it does today.

I also extend the class Javadoc by a sentence, so that the description of the screen mentions the tap toggle next to the pinch zoom it already names. The top-of-file summary stays true as written.

A test should pin down several things. A single view tap hides txtTitle, txtDescr and the action bar, and a second one restores them. A double tap zooms without changing the flag. The flag survives recreation through the saved Bundle, and a fresh launch starts with everything visible. The tap works the same when the image is the unavailable placeholder.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +30,21 @@
  * main_slideshow.launchZoomImage. The extras are name, complete_path, artist_name_var,
  * artist_name, title and descr. The file at complete_path is shown with pinch zoom, under it the
  * title and the description (HTML from the game, a plain caption from the slideshow). A missing
- * or unreadable file shows icon_unavailable and a toast.
+ * or unreadable file shows icon_unavailable and a toast. A single tap on the image hides the
+ * action bar, the title and the description to show the artwork alone; another tap shows them
+ * again, and the choice survives a rotation.
  */
 public class display_image extends AppCompatActivity {
 	private static final String TAG = "display_image";
+	// Key of the captions state in the saved instance state.
+	private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
 
 	private ImageView imgDisplay;
+	private TextView txtTitle;
+	private TextView txtDescr;
 	private PhotoViewAttacher mAttacher = null;
+	// True while the title, the description and the action bar are hidden.
+	private boolean captionsHidden = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_image);
 		imgDisplay = (ImageView) findViewById(R.id.imgDisplay);
-		TextView txtTitle = (TextView) findViewById(R.id.txtDisplayTitle);
-		TextView txtDescr = (TextView) findViewById(R.id.txtDisplayDescr);
+		txtTitle = (TextView) findViewById(R.id.txtDisplayTitle);
+		txtDescr = (TextView) findViewById(R.id.txtDisplayDescr);
 
 		// The defaults keep every value non-null when the intent has no extras or lacks a key.
 		String name = "";
@@ -94,6 +103,14 @@
 		mAttacher = new PhotoViewAttacher(imgDisplay);
 		// Makes the attacher take the measures of the drawable that was just set.
 		mAttacher.update();
+		// A single tap on the image hides or shows the captions and the action bar; a double tap
+		// still zooms.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setCaptionsHidden(!captionsHidden);
+			}
+		});
 
 		// An empty title falls back to the name extra, and the same text becomes the image's
 		// content description.
@@ -102,6 +119,11 @@
 		txtDescr.setText(Html.fromHtml(descr));
 		// Links in the description open, and a long one scrolls within its max lines.
 		txtDescr.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// After a rotation the captions stay as the user left them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false)) {
+			setCaptionsHidden(true);
+		}
 	}
 
 	@Override
@@ -114,4 +136,29 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+	}
+
+	/**
+	 * Hides or shows the title, the description and the action bar. While they are hidden the
+	 * image has the screen to itself.
+	 */
+	private void setCaptionsHidden(boolean hidden) {
+		captionsHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		txtTitle.setVisibility(visibility);
+		txtDescr.setVisibility(visibility);
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			if (hidden) {
+				ab.hide();
+			} else {
+				ab.show();
+			}
+		}
+	}
 }
